Leaving the splash screen early does not stop the app from moving on. If the user backs out, or the activity is recreated by rotation, the delayed navigation still fires 1500 ms later for the old instance. Only a live splash screen should navigate, and only once.

navigateToNextScreen creates a Handler on the current looper and posts a SplashNavigation with a 1500 ms delay. The Handler and the runnable are local to the method, so nothing holds a reference to them afterwards. When the activity goes away before the delay ends, the message stays queued on the main looper. The runnable then runs with a reference to an activity that is already destroyed. SplashNavigation probably starts the next screen from that activity, so backing out of the splash does not stop the app from opening. A recreated activity posts its own navigation in onCreate, which gives two navigations. ScreenCallback also calls navigateToNextScreen, so a second call on the same instance stacks a second post as well.

I want the pending navigation to be owned by the activity. I will keep the Handler and the posted SplashNavigation in private fields and add one small routine that removes the callback and clears both fields. navigateToNextScreen calls it before posting, and a new onDestroy override calls it. I prefer this to Handler.removeCallbacksAndMessages(null) on a shared handler, because removing the specific runnable touches only what this activity posted. I also merge the two near-identical branches into one path that picks the action, 0 when AppContainer reports a login and 1 otherwise. Then there is only one posting site to track. isLoggedIn is still called before the looper check, and nothing is posted without a looper, as the existing comment says.

Edge cases: removing a runnable that has already run does nothing, so onDestroy after a normal navigation is harmless. The fields are private and permissionLauncher stays as it is, so ScreenCallback and SplashNavigation keep working without change. A test should finish the activity before the delay and check that the next screen is never started. It should also call navigateToNextScreen twice and check that only one navigation runs.

Example: the user presses back 500 ms after the post. Today SplashNavigation(this, 0) still runs at the 1500 ms mark. With the change, onDestroy removes it and nothing runs. Example: rotation at 1000 ms. Today the old instance navigates at 1500 ms and the new one probably does again around 2500 ms. With the change, only the new instance's navigation runs.

@@ -37,6 +37,10 @@
      */
     public ActivityResultLauncher<String> permissionLauncher;
 
+    private Handler navigationHandler;
+
+    private SplashNavigation pendingNavigation;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +60,30 @@
     }
 
     public final void navigateToNextScreen() {
-        if (AppContainer.getInstance().isLoggedIn()) {
-            Looper myLooper = Looper.myLooper();
-            // If the thread has no looper, nothing is posted and the splash stays on screen.
-            if (myLooper != null) {
-                new Handler(myLooper).postDelayed(new SplashNavigation(this, 0), 1500L);
-            }
-        } else {
-            Looper myLooper2 = Looper.myLooper();
-            if (myLooper2 != null) {
-                new Handler(myLooper2).postDelayed(new SplashNavigation(this, 1), 1500L);
-            }
+        // Only one navigation may be pending; an earlier one is dropped.
+        cancelPendingNavigation();
+        int action = AppContainer.getInstance().isLoggedIn() ? 0 : 1;
+        Looper myLooper = Looper.myLooper();
+        // If the thread has no looper, nothing is posted and the splash stays on screen.
+        if (myLooper != null) {
+            pendingNavigation = new SplashNavigation(this, action);
+            navigationHandler = new Handler(myLooper);
+            navigationHandler.postDelayed(pendingNavigation, 1500L);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not navigate once the delay runs out.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
+        if (navigationHandler != null && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        navigationHandler = null;
+        pendingNavigation = null;
+    }
 }
